Filter operands can be built from strings, integers, dates and calendars, but a time-of-day value has no proper path. A java.sql.Time is silently treated as a date and stored in the date format, which loses the time. Time operands should be stored as text in the time format.

Today, a java.sql.Time passed to the constructor or to setOperand resolves to the Date overload, because Time extends java.util.Date. That overload formats the value with ParamsVARS.DATE_FORMAT. For a Time built from "14:30:00", the date part is the epoch day, so the operand text is that calendar day in date form and the hour and minute are gone. On the reading side, the query condition code parses time operands from the converted text with TimeDateUtils.getTime and ParamsVARS.TIME_FORMAT. So a time filter built from a Time object probably cannot be read back correctly. The only working route now is for the caller to format the time to a string by hand, with the right format.

I want a dedicated Time overload for both the constructor and setOperand. I follow the pattern the Date and Calendar overloads already use: the constructor delegates to the setter, and the setter alone holds the formatting. I could add a format parameter to the Date setter instead, but that would push the choice of format onto every caller. It would also break the symmetry with the existing single-argument setters. The formatting itself can reuse TimeDateUtils.getDateFormatted, which the file already calls and which accepts any Date, with ParamsVARS.TIME_FORMAT as the pattern. That is the same constant the reading side uses, so stored and parsed text agree. The file needs an import for java.sql.Time.

Overload resolution stays safe for existing callers. Strings, Integers, Dates and Calendars pick the same overloads as before. Time is more specific than Date, so only actual Time arguments move to the new overload. A java.util.Date holding a time-of-day still gets the date format, and that is intentional. The Calendar setter still goes through the Date overload. A null Time behaves however getDateFormatted treats null, exactly as a null Date does now.

A test should build an operand from a Time such as 14:30:00. It should check that getOperand equals the time formatted with TIME_FORMAT, and that TimeDateUtils.getTime with the same format gives back the same hour and minute. It should also confirm that a plain Date operand still yields DATE_FORMAT text.

@@ -1,5 +1,6 @@
 package syravio.core.mappers.filters;
 
+import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +66,15 @@
 		this.type = type;
 	}
 	
+	/**Constructor using operand as `Time` and type as `Integer`.
+	 * @param operand
+	 * @param type
+	 */
+	public FilterOperandMap(Time operand, Integer type) {
+		setOperand(operand);
+		this.type = type;
+	}
+	
 	/**Returns the operand as text.
 	 * @return operand
 	 */
@@ -93,6 +103,12 @@
 	public void setOperand(Calendar operand) {
 		// Goes through the Date overload so Calendar operands get the same date format.
 		setOperand(TimeDateUtils.getDateFromCalendar(operand));
+	}
+	
+	//Transform Time to String with time format and set operand.
+	public void setOperand(Time operand) {
+		// Uses ParamsVARS.TIME_FORMAT, the same format used when time operands are parsed back.
+		this.operand = TimeDateUtils.getDateFormatted(operand,ParamsVARS.TIME_FORMAT);
 	}
 
 	/**Return type of operand.
